The traffic counter loses data whenever a connection is closed. The counter covers both connections, and the home screen and the flow statistics setting both show it. Closing the trade connection, or closing everything (which happens on logout and from the user settings), throws the manager away together with the bytes it counted. From then on the reported figure silently drops back toward zero. Traffic used in a session should stay in the total after its connection is closed. It should disappear only when the user explicitly resets the counter.

Today getFlux starts from 0. It adds staticNetManager.getFlux() and netManager.getFlux(), but only for managers that are currently non-null. closeNetManager and closeAll call terminate() on each manager and then set the field to null. So the count a connection has gathered is held only inside that manager object. Once the field is cleared, getFlux has no way to reach it. The next send builds a fresh manager whose counter starts over. resetFlux has the same blind spot, but that does no harm there, because a dropped manager has nothing left to reset.

The effect is easy to reach. Logout and the user settings screen call closeAll, and the trade tabs call closeNetManager. The home config screen shows flow_history plus getFlux(), and the flow statistics preference reads getFlux() directly. Say the static connection has counted 1200 and the trade connection 800. getFlux returns 2000. After closeAll it returns 0. After the next quote request, where a new static manager counts 100, it returns 100. The 2000 bytes the user really transferred are gone from every display.

I plan to keep a private static int, closedFlux, for traffic that belongs to connections which no longer exist. The natural moment to capture it is just before terminate, while the manager still answers getFlux. Both close paths need this step, so I am adding a private helper, terminateKeepingFlux(NetworkManager). It adds the manager's count to closedFlux and then terminates it, and it does nothing for null, which matches the null checks the close methods already make. closeNetManager and closeAll both call the helper and then clear their fields as before. The comment on closeAll gets a sentence saying that the closed connections' traffic stays in getFlux until resetFlux.

getFlux then starts from closedFlux instead of 0. Its inline comment now talks about live connections adding their own count, since a missing connection still adds nothing of its own. resetFlux sets closedFlux back to 0 before it resets the live managers. A user who confirms a reset therefore really sees zero, and not the leftover of earlier sessions. With the example above, getFlux gives 2000 after closeAll and 2100 after the new static connection counts 100. After resetFlux it gives just what the live managers count from then on.

I considered the other obvious fix, which is to stop nulling the managers in closeAll and reuse them. That would change connection life-cycle behaviour that callers rely on. closeNetManager's own comment says the next postEvent must build and connect a fresh manager. Reading the flux in the close methods keeps the connection handling exactly as it is and touches only the bookkeeping. I also considered resetting each manager's flux before terminate, but that adds nothing, because the manager is discarded anyway.

A few edge cases. Closing when nothing was ever created adds nothing, because the helper skips null. Calling closeNetManager twice in a row adds the count once, since the field is already null the second time. The connections that postStaticEvent and connectTest create later are unaffected; they simply add to the total from zero. Overflow behaves as it did before, since the sum was already an int. One thing still has to be checked is whatever code persists flow_history. If it saves getFlux() into flow_history and then calls resetFlux, as the reset listener probably does, nothing is counted twice. If it saves without resetting, the retained part would now be added again on the next save, whereas before it was simply lost.

Method names and signatures stay the same, so every current caller still compiles. The one visible difference is the one asked for: getFlux no longer drops after a close.

A test should create traffic on both managers, call closeAll, and expect getFlux to equal the sum from before the close. It should then send again and expect the new traffic on top of that sum. Finally it should call resetFlux and expect only the live counters. A second case should call closeNetManager alone and check that the static connection's live count plus the trade connection's retained count make up the total.

@@ -29,6 +29,12 @@
 
 	private static NetworkManager staticNetManager = null; // 通讯管理器,用于管理客户端与服务器之间的通讯
 	private static NetworkManager netManager = null; // 通讯管理器,用于管理客户端与服务器之间的通讯
+
+	/**
+	 * Traffic counted by connections that have since been terminated by closeNetManager or
+	 * closeAll; getFlux adds it to the live counters and resetFlux clears it.
+	 */
+	private static int closedFlux = 0;
 	
 	/**
 	 * Written by ConnectStatusListener.onConnect and read by connectTest; the notify and wait on
@@ -149,28 +155,34 @@
 		}
 	}
 	
+	/**
+	 * Adds the traffic counted so far by the given connection to closedFlux and then terminates
+	 * it, so its share of getFlux survives the close.
+	 */
+	private static void terminateKeepingFlux(NetworkManager manager) {
+		if (manager != null) {
+			closedFlux += manager.getFlux();
+			manager.terminate();
+		}
+	}
+
 	public static void closeNetManager() {
 
-		if (netManager != null) {
-			netManager.terminate();
-		}
+		terminateKeepingFlux(netManager);
 		// Cleared so the next postEvent builds and connects a fresh manager.
 		netManager = null;
 	}
 
 	/**
-	 * Terminates both connections; later sends recreate each one on demand.
+	 * Terminates both connections; later sends recreate each one on demand. The traffic they
+	 * counted stays in getFlux until resetFlux.
 	 */
 	public static void closeAll() {
 
-		if (staticNetManager != null) {
-			staticNetManager.terminate();
-		}
+		terminateKeepingFlux(staticNetManager);
 		staticNetManager = null;
 
-		if (netManager != null) {
-			netManager.terminate();
-		}
+		terminateKeepingFlux(netManager);
 		netManager = null;
 
 	}
@@ -273,10 +285,11 @@
 	 * 获取流量
 	 */
 	public static int getFlux() {
-		int result = 0;
+		// Starts from what already terminated connections counted before their close.
+		int result = closedFlux;
 		// 流量统计
 		if (staticNetManager != null) {
-			// Each existing connection adds its own count; a missing connection adds 0.
+			// Each live connection adds its own count; a missing connection adds 0.
 			result += staticNetManager.getFlux();
 		}
 		if (netManager != null) {
@@ -289,6 +302,8 @@
 	 * 重置流量
 	 */
 	public static void resetFlux() {
+		// Counts of terminated connections are dropped along with the live ones.
+		closedFlux = 0;
 		// 流量统计
 		if (staticNetManager != null) {
 			staticNetManager.resetFlux();
